Once an offer wall show has been requested, the app has no way to call it off. When the intent arrives, the offer wall starts over whatever activity is in the foreground, even if the user has moved on in the meantime. Please let a show be cancelled while its listener is still waiting for the first callback. After a successful cancellation, neither an intent nor an error that arrives later should start anything, send an event report or reach the app listener. The caller must be able to tell whether the cancellation took effect. Shows that are never cancelled must behave as they do today.

OfferWallShowListener is a pure reaction to two callbacks. As the header comment says, onIntent registers an interceptor, reports the show and starts the intent from the foreground activity, while onError maps the code and reports it. Neither method consults any state of the listener first: onError goes straight into the `when`, and onIntent goes straight to reading EXTRA_REQUEST_ID. The class therefore has no notion of a show that is no longer wanted.

That matters because the foreground activity is looked up when the intent arrives, not when the show is requested. The intent probably arrives after some network work, so the user may already be on another screen by then. The offer wall would then open on top of that screen. The listener is the right place for the remedy, because every outcome of the show request passes through its two methods and nothing has been started or reported before they run.

I want a public `cancel()` backed by a small state: PENDING, ANSWERED or CANCELLED. A single `cancelled` flag would be shorter, but it could not tell the caller whether the cancellation came in time. If the offer wall is already starting, a caller that believes it has cancelled the show is misled. With three states, `cancel()` returns true only when the listener really is cancelled, and false once a callback has been accepted. Calling it twice before any callback returns true both times, because the second call still finds CANCELLED.

I cannot tell from this class which threads deliver the callbacks, so I do not want to rely on both sides sharing one. An AtomicReference with compareAndSet settles the race: both `cancel()` and the callback side try to move the state out of PENDING, and only one can succeed. ANSWERED and CANCELLED are never left again, so reading the state right after the attempt gives a stable answer. A volatile boolean that is checked and then set would leave a gap in which both sides believe they won.

The callback side must not become stricter than it is now. The helper `acceptCallback()` refuses only when the state is CANCELLED, so a second callback on a listener that is already ANSWERED still goes through as it does today. I do not want to introduce a rule that only one callback counts, since that would change results for shows nobody cancelled. A cancelled show also stays silent rather than producing an OfferWallError. The caller asked for it to stop and has the return value, and reusing a code such as NULL_CONTEXT_REFERENCE would make the event reports claim a failure that did not occur.

Take a show that the app gives up on, followed by a valid intent while an activity is in the foreground. At present there is nothing to call, so the show is reported and the offer wall opens. With the new check, `cancel()` returns true, and onIntent returns before it reads the request id, so no interceptor is registered and nothing starts. If CONNECTION_ERROR arrives instead, the present code maps it and reports it, whereas a cancelled listener returns before the mapping. In the reverse order, with the intent first and `cancel()` second, the intent is handled as it is now and `cancel()` returns false.

The constructor stays as it is, so existing construction keeps compiling, and the new method is purely additive. The header comment needs a sentence about cancellation, because its description of the two callbacks no longer holds for a cancelled listener. Tests should pin down that a cancelled listener ignores an intent, a null intent and an error, with no call to the event reporter or the app listener. They should also cover the false result after either callback, the repeated `cancel()`, and two successive errors on an uncancelled listener both being reported.

@@ -2,7 +2,8 @@
  * Turns offer wall show callbacks into event reports and app listener calls. onError maps the
  * virtual currency error to an OfferWallError and reports it with an empty request id. onIntent
  * registers an activity interceptor, reports the show and starts the intent from the foreground
- * activity, or reports NULL_CONTEXT_REFERENCE when that cannot happen.
+ * activity, or reports NULL_CONTEXT_REFERENCE when that cannot happen. After a successful cancel
+ * both callbacks are ignored: nothing is started, reported or passed to the app listener.
  */
 package ads.mediation
 
@@ -10,6 +11,7 @@
 import com.fyber.fairbid.ads.offerwall.OfferWallError
 import offerwall.ShowCallback
 import offerwall.VirtualCurrencyErrorCode
+import java.util.concurrent.atomic.AtomicReference
 
 class OfferWallShowListener(
     private val owner: OfferWallController,
@@ -17,7 +19,34 @@
     private val contextHolder: OfferWallContextHolder
 ) : ShowCallback {
 
+    // PENDING until the first show callback or a cancel, whichever comes first. The other two
+    // states are final, so a late cancel cannot undo a callback that was already accepted.
+    private enum class ShowState { PENDING, ANSWERED, CANCELLED }
+
+    private val state = AtomicReference(ShowState.PENDING)
+
+    /**
+     * Calls off a show that is still waiting for its first callback. Later callbacks are then
+     * ignored, without an event report or an app listener call.
+     *
+     * @return true if the show is cancelled, false if a callback was accepted before this call.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(ShowState.PENDING, ShowState.CANCELLED)
+        return state.get() == ShowState.CANCELLED
+    }
+
+    // Marks the show as answered. Only a cancelled show refuses a callback; repeated callbacks on
+    // an answered one are still accepted.
+    private fun acceptCallback(): Boolean {
+        state.compareAndSet(ShowState.PENDING, ShowState.ANSWERED)
+        return state.get() != ShowState.CANCELLED
+    }
+
     override fun onError(error: VirtualCurrencyErrorCode) {
+        // Nobody waits for the outcome of a cancelled show.
+        if (!acceptCallback()) return
+
         // Each listed code maps to the OfferWallError of the same name, and any other code falls
         // back to UNKNOWN_ERROR.
         val showError: OfferWallError = when(error) {
@@ -37,6 +66,9 @@
     }
 
     override fun onIntent(intent: Intent?) {
+        // A cancelled show must not open the offer wall over whatever is in the foreground now.
+        if (!acceptCallback()) return
+
         // A missing intent or extra gives an empty request id, which the error report still uses.
         val requestId = intent?.getStringExtra("EXTRA_REQUEST_ID") ?: ""
         // Show is reported and the activity started only when an intent and a foreground activity exist.
